Reading notes always returns the whole table, so a screen that wants only the notes of one subject or one priority has to load every row and discard most of them. Callers should be able to ask for notes matching a given subject, a given priority, or both together. Callers who ask for neither must keep getting every note, and id collection must stay as it is.

In mode 0 the query text is fixed as `SELECT * FROM note`, and `mode` is the only thing a caller can set at construction. Nothing lets a caller narrow the result, so wanting the notes of a single subject means stepping through the whole table, building an object for each row and filtering the list afterwards. The database can do that selection itself and return only the rows that matter.

I add two optional constructor values, `subject` and `priority`, both null by default, where null means no restriction. A further mode number would look natural beside the existing one, but the class comment says any mode other than 0 collects ids from a statement, so taking over another number would change what it does today. The input handed to `invoke` is already the connection, which leaves construction as the right place for the criteria. The DAO builds this with `NoteQueryFunction(0)` and calls the result with a connection; that still compiles because of the defaults. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for Java or already compiled callers.

The values must go in as bound arguments, not be spliced into the SQL. A subject such as `Mum's list` contains a quote that would end a string literal early and break the query. So I collect a condition and its argument side by side, join the conditions with `AND`, and bind by position, counting from 1. Because the two lists grow together, the order of placeholders and arguments cannot drift apart. The binding belongs inside the `try`, since a failing bind would otherwise leave the prepared statement open, and the comment there should mention it.

With `NoteQueryFunction(0)` the SQL is `SELECT * FROM note` both before and after, with nothing bound. Suppose the table holds three notes with subjects `Work`, `Home` and `Work`, and priorities `High`, `High` and `Low`. Today the only possible answer is all three. With subject `Work` the query becomes `SELECT * FROM note WHERE subject = ?` and yields the first and third. Adding priority `High` makes it `WHERE subject = ? AND priority = ?`, with `Work` at position 1 and `High` at position 2, and only the first note comes back.

A few edges deserve care. A row whose subject is SQL NULL never satisfies `subject = ?`, so a filtered read leaves it out, and since null means no filter there is no way to ask for only those rows; I accept that for now. An empty string is a real criterion and matches only empty text. Comparison follows the column's collation, which is probably the case-sensitive default. Tests should pin down the unfiltered read, each filter alone, both together, a value containing a quote, and a filter with no match giving an empty list.

@@ -12,16 +12,44 @@
 import androidx.sqlite.SQLiteStatement
 import com.sticky.notes.notepad.dailynotes.app.local_db.models.Note
 
-/** Mode 0 reads all notes from a connection; any other mode collects the first column of a statement as a set of ids. */
-class NoteQueryFunction(@JvmField val mode: Int) : (Any?) -> Any? {
+/**
+ * Mode 0 reads notes from a connection: all of them, or only those equal to [subject] and
+ * [priority] where these are not null. Any other mode collects the first column of a statement as
+ * a set of ids and ignores both filters.
+ */
+class NoteQueryFunction @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val subject: String? = null,
+    @JvmField val priority: String? = null
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
-                val _sql: String = "SELECT * FROM note"
+                // Each condition has one placeholder and adds its argument at the same time, so
+                // both lists stay in the same order.
+                val _conditions: MutableList<String> = mutableListOf()
+                val _args: MutableList<String> = mutableListOf()
+                if (subject != null) {
+                    _conditions.add("subject = ?")
+                    _args.add(subject)
+                }
+                if (priority != null) {
+                    _conditions.add("priority = ?")
+                    _args.add(priority)
+                }
+                val _sql: String = if (_conditions.isEmpty()) {
+                    "SELECT * FROM note"
+                } else {
+                    "SELECT * FROM note WHERE " + _conditions.joinToString(" AND ")
+                }
                 val _stmt: SQLiteStatement = (input as SQLiteConnection).prepare(_sql)
-                // The try pairs with a finally that closes the statement even when a column lookup
-                // or a step throws.
+                // The try pairs with a finally that closes the statement even when a bind, a
+                // column lookup or a step throws.
                 try {
+                    // Bind positions start at 1, list indexes at 0.
+                    for (_index in _args.indices) {
+                        _stmt.bindText(_index + 1, _args[_index])
+                    }
                     // Column indexes are found by name once, before any row is stepped, so a
                     // missing column throws at once instead of yielding partly filled notes.
                     val _columnIndexOfNoteId: Int = getColumnIndexOrThrow(_stmt, "noteId")
